Income category rows whose role is not one of 0 to 4 are not handled. No icon is set for them, so a reused row can keep the icon of whatever category it showed before. Tapping such a row still opens the detail page, but with none of the title, role or display flag that page is given for every other category. A row with an unrecognised role should show no icon and should not react to a tap, even when it is reused from a recognised category. Rows for roles 0 to 4 must look and open exactly as they do today.

The binding code looks at iRole twice. An if chain picks the icon for roles 0 to 4, and a switch inside the click listener picks the Bundle contents for the same five numbers. Neither has a branch for any other value. The comments admit as much: one says roles outside the range set no image, the other says the activity still starts with an empty Bundle. So the gap is known in the code, but nothing is done about it.

The icon half is worse than it first sounds, because list rows are recycled. Setting no image is not the same as showing no image. Say a row view was last bound to role 1 and is now bound to role 7. Under the present lines none of the five conditions match, setImageResource is never called, and the ImageView still holds promote_icon. The user sees an unknown category wearing the promotion icon. On a freshly created row the same model shows whatever the layout provides, so the result depends on scrolling.

The tap half is just as unhelpful. With role 7 the switch matches no case, mBundle stays empty, and BaseUtil.readyGo runs anyway because it sits after the switch. The detail page then starts with no sTitle, no iRole and no isShow. How it copes is something I would still have to check, but if it reads the role as a plain int with the usual default of 0, it would probably load merchant income under a blank title. That would be wrong data presented as if it belonged to the tapped row.

For a role the app does not know, the honest behaviour is to keep the row in the list with its name, show no icon, and make it inert. Passing the unknown number through to the detail page would be the other obvious choice, but there is no title for it here, and isShow would have to be guessed. Dropping the row altogether would hide an entry that the data contains, and that is not a decision to make while binding one view.

To make the row inert I need to know at bind time whether the role is recognised, while today the titles are only chosen once a tap has happened. A range check such as iRole<0||iRole>4 would work, but it would be a third place that has to follow the role numbers, next to two that already must be kept in step. Instead I choose the title in the if chain, beside the icon, and let a null title mean that there is no detail page. The five known roles are then listed in one place only.

Declaring sTitle as a final local without an initial value suits this well. Every branch has to assign it, including the new else, or the class does not compile, so a role added later cannot get an icon and silently miss its title. Being final, it can also be captured by the anonymous listener in the same way iRole already is.

With the title settled, the switch has nothing left to decide. Its five cases differ only in the title, in the role they echo back, and in isShow, which is true for role 2 and false for the rest. The listener can therefore put sTitle, iRole and iRole==2 directly. For role 2 the present lines give 个代收益, 2 and true, and the new lines give the same three values under the same keys. For role 4 both give 大区代收益, 4 and false. The detail page receives exactly what it receives now for every known role.

Recycling matters for the tap as well. A view that was bound to role 1 carries a listener that captured role 1, so returning early for role 7 without touching the view would open the promotion page from the wrong row. The unknown branch therefore has to clear the listener explicitly. On Android setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after that call and not before it. In the other direction nothing extra is needed: when the view goes back to a known role, setting a real listener makes it clickable again, and the chain sets its icon.

Several comments become false and need to follow the code. The header tells maintainers to keep two mappings in step, the note at role 3 points to titles in the click handler, and the ones around the switch describe the empty Bundle and a start on every tap. The only construction of this adapter I know of passes null as its list, in InComeDetailActivity, and the constructor and the convert signature are untouched by this.

A test should bind one holder to role 1 and then to role 7, and check that the image drawable is null, that the click area is not clickable, and that performClick starts nothing. Binding the same holder to role 2 afterwards should bring back generation_icon and a tap that carries the three expected extras. A negative role such as -1 deserves a check too, since it goes through the same else branch. Finally, each of the five known roles should be checked for its icon, title and flag, because their values now come from different lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per income category, with its name and an icon chosen by the model's role number,
  * and opens ClassIfyInComeDetailActivity for that category on tap. The role is read once into
- * iRole and drives both the icon choice and the Bundle built in the click listener. The two
- * mappings for roles 0 to 4 must therefore be kept in step when a role is added or renumbered.
+ * iRole; a single if chain picks both the icon and the detail title for roles 0 to 4. Any other
+ * role has no detail page, so its row shows only the name, without an icon, and ignores taps.
  */
 package com.dradano.adapter.ttdPersonal;
 
@@ -35,58 +35,49 @@
         ImageView  iV_InCome= (ImageView) baseViewHolder.getView(R.id.iV_InCome);
         // Final so the click listener can capture it; the value is fixed at bind time.
         final int iRole=model.getiRole();
-        // Roles outside 0 to 4 set no image here.
+        // Title of the detail page, or null when the role is unknown and there is no page to open.
+        final String sTitle;
         if(iRole==0){
             //商家收益
             iV_InCome.setImageResource(R.mipmap.merchant_icon);
+            sTitle="商家收益";
         }else if(iRole==1){
             //推广收益
             iV_InCome.setImageResource(R.mipmap.promote_icon);
+            sTitle="推广收益";
         }else if(iRole==2){
             //个代收益
             iV_InCome.setImageResource(R.mipmap.generation_icon);
+            sTitle="个代收益";
         }else if(iRole==3){
-            // Roles 3 and 4 pair with the titles 区代收益 and 大区代收益 given to the same numbers in the
-            // click handler below.
+            //区代收益
             iV_InCome.setImageResource(R.mipmap.areageneration_icon);
+            sTitle="区代收益";
         }else if(iRole==4){
+            //大区代收益
             iV_InCome.setImageResource(R.mipmap.bigareageneration_icon);
+            sTitle="大区代收益";
+        }else{
+            // A recycled row may still hold the icon of the category it showed before.
+            iV_InCome.setImageDrawable(null);
+            sTitle=null;
         }
-        baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
+        View lL_ClickItem = baseViewHolder.getView(R.id.lL_ClickItem);
+        if(sTitle==null){
+            // Drop the listener of an earlier bind as well. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            lL_ClickItem.setOnClickListener(null);
+            lL_ClickItem.setClickable(false);
+            return;
+        }
+        lL_ClickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                // Each case sets the same three keys: a display title, the role echoed back as
-                // iRole, and isShow, which is true only for role 2. A role outside 0 to 4 matches
-                // no case, so the activity still starts but with an empty Bundle.
-                switch (iRole){
-                    case  0:
-                        mBundle.putString("sTitle","商家收益");
-                        mBundle.putInt("iRole",0);
-                        mBundle.putBoolean("isShow", false);
-                        break;
-                    case  1:
-                        mBundle.putString("sTitle","推广收益");
-                        mBundle.putInt("iRole",1);
-                        mBundle.putBoolean("isShow", false);
-                        break;
-                    case  2:
-                        mBundle.putBoolean("isShow", true);
-                        mBundle.putString("sTitle","个代收益");
-                        mBundle.putInt("iRole",2);
-                        break;
-                    case  3:
-                        mBundle.putString("sTitle","区代收益");
-                        mBundle.putInt("iRole",3);
-                        mBundle.putBoolean("isShow", false);
-                        break;
-                    case  4:
-                        mBundle.putString("sTitle","大区代收益");
-                        mBundle.putInt("iRole",4);
-                        mBundle.putBoolean("isShow", false);
-                        break;
-                }
-                // Runs for every tap, whichever case matched.
+                // Only roles 0 to 4 get this far; isShow is true only for role 2.
+                mBundle.putString("sTitle",sTitle);
+                mBundle.putInt("iRole",iRole);
+                mBundle.putBoolean("isShow", iRole==2);
                 BaseUtil.readyGo(mContext, ClassIfyInComeDetailActivity.class, mBundle);
             }
         });
